Hyorinmaru frost follows the ground badly on uneven terrain. Every column of a frost job is scanned in a fixed window around one reference height. That height comes from the ground at the origin, blended toward the far end only for tracks and fans that have one. On a hillside, columns that rise more than a few blocks above that height are treated as roofed and skipped. Columns that fall too far below it find nothing. Large discs such as the tower or the full freeze leave bare patches on slopes. Frost should spread across rising and falling ground, within a sensible limit, while roofed spots stay untouched.

Today `column` computes `refY` as a straight blend, `job.y0 + (job.y1 - job.y0) * c.along()`. It then scans from `floor(refY) + SCAN_UP` down to `floor(refY) - SCAN_DOWN`, which is three above and seven below. Before scanning, it checks the cell one above that window, and if that cell is not open the column is abandoned as roofed or buried. `y0` is the ground under the origin. `y1` equals `y0` unless a far point is given. So for every disc and cross, each column uses the origin's ground height whatever the terrain does between the centre and the rim.

That is the cause of the bare patches. Take a disc centred on flat ground whose top face is at 64. Say the terrain rises two blocks per block along +x, with surface blocks at y 63, 65, 67 and 69 for dx 0 to 3. Every column gets refY 64, so top is 67 and the probe cell is 68. At dx 2 the block is at 67, the probe at 68 is air, and the scan finds it. At dx 3 the hill itself fills cell 68, so `open` fails and the column returns 1 with no write, even though it is plain open hillside. Anything rising more than three blocks above the origin, or dropping more than seven below it, is simply skipped. With radius-10 discs like `hyakkasoTower` and `tensoFreeze`, that is routine in hilly biomes.

The roof check itself is sound and worth keeping. It stops frost from appearing on cave floors or under overhangs. The problem is only that the window it guards is anchored in the wrong place once the frost has moved away from the origin.

Columns are already consumed in key order through the `next` cursor, and the key is what the front's reach is measured against. So columns close to the origin are scanned before columns further out. That ordering suggests the fix: a column can take its reference height from the surfaces its inward neighbours actually found, rather than from the origin alone. The frost then walks up and down the slope one column at a time, the way a real frost front would.

I considered two other approaches. The first is widening SCAN_UP and SCAN_DOWN. That would find more surfaces, but it also defeats the roof check. A tall window over a cave finds the cave floor, and a window reaching well above the origin lets frost jump onto nearby rooftops. The second is probing the ground per column with the same height probe `frost` uses for the origin and the far end. That is one extra world query per column, and it would probably ignore the roofed semantics the scan relies on. Following neighbours costs nothing extra in world reads, because the scan already finds the surface.

Each job therefore keeps two things. One is `surfaces`, an int per column holding the top face of whatever the scan stopped on. The other is `slots`, a map from a packed (dx, dz) offset to the column's index, so a column can find its eight neighbours. Both are filled in the `Job` constructor: `surfaces` starts as `UNKNOWN` everywhere, and `slots` gets one entry per column. `pack` puts dx in the high 32 bits and dz, masked, in the low ones, so negative offsets do not collide. If a shape ever emitted two columns with the same offset, the later index would win in the map. The worst outcome is that a neighbour looks unscanned, which just falls back to the blended height.

Recording happens inside `column`. When the scan reaches water, it stores `y + 1` before calling `freezeWater`. When it reaches a solid, non-open cell, it stores `y + 1` before calling `surface`. The height is recorded even when `surface` ends up writing nothing, for example under a block that is neither air nor a plant. The terrain height is known either way, and the next column should still follow it. Unloaded chunks, roofed columns, out-of-bounds cells, other fluids and windows that are open all the way down record nothing. They stay `UNKNOWN`, so they never pull a neighbour toward a guessed height. I store the top face (`y + 1`) because it matches how the scan treats refY: a surface block at 63 under a refY of 64 sits within the window. The origin's ground probe probably reports the same kind of height, but the window's slack tolerates a one-block difference either way.

The new `reference` helper starts from the same blend as before. It then averages the recorded heights of the eight surrounding columns that are already known. With none known, which includes the very first column at the origin, it returns the blend unchanged. So the centre of every shape, and any shape on flat ground, behaves exactly as now.

The average is clamped to within `FOLLOW_LIMIT` of the blend. Without a limit, a frost crawling up a mountainside or down a ravine could drift indefinitely, and a track meant to lie between two points could wander far from them. With a limit of 8, the reference never leaves the band of eight blocks around the blended height. The farthest any column can then be probed is 8 + 3 + 1 above the blend and 8 + 7 below it. That is generous for hills but still local.

Rerunning the hill example under the new lines: dx 2 still finds its block at 67 and records 68. At dx 3 the inward neighbour's 68 is known, so refY becomes 68 if that is the only known neighbour. Top is 71, the probe cell 72 is air, and the scan finds the block at 69, which gets ice or snow. A true overhang still fails the probe and is skipped as before. The frost can climb at most about three blocks per column step, because a steeper rise still blocks the probe cell. Sheer walls therefore stop the spread, which is the behaviour I want.

A second case is a disc over a pond that drops toward a bank. Water cells record their own top, so shoreline columns next to frozen water follow the water level rather than the bank's. That keeps the scan from skipping the shallow edge.

`process` changes only so that it passes the index to `column` instead of the column itself, still advancing `next` in the same step. The budget accounting is untouched. `column` still returns 1 plus whatever `freezeWater` or `surface` report, and the early returns still cost 1. The rest of the pipeline keeps the same shape for callers: the public move methods, `frost`, the event posting, MAX_JOBS and the tick round-robin. The only difference anyone sees is more frozen ground on uneven terrain. Memory grows by one int and one map entry per column. With at most 48 jobs per level and discs of a few hundred columns, that is small.

A test should pin down several things. A job on flat ground must write exactly the same cells as before. On a staircase slope steeper than SCAN_UP relative to the origin, the outer columns must now be frosted. A roofed cell above a slope must still leave that column unwritten. A descent deeper than FOLLOW_LIMIT plus SCAN_DOWN below the blended height must stop being followed once the clamp is reached. Finally, a column that fails its roof check must not pull its outward neighbours toward any height.

@@ -5,11 +5,14 @@
  * destruction event and queues a Job of columns in a per-level deque. On each tick, jobs are
  * served round-robin under a per-level budget. A job can wait for its crater to finish, then moves
  * a front outward, scanning each column down to freeze water or to ice or snow the first solid
- * surface. Every write is recorded in the job's own rebuild session.
+ * surface. Each column's scan window follows the heights already found in its neighbours, so the
+ * frost climbs and descends slopes. Every write is recorded in the job's own rebuild session.
  */
 package net.mcreator.bleachcraft.ability.hyorinmaru;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,13 @@
 	 */
 	private static final int SCAN_UP = 3, SCAN_DOWN = 7, GATE_WAIT = 100;
 	/**
+	 * How far a column's reference height may follow its neighbours away from the blend of y0 and
+	 * y1. With 8, a scan reaches at most 12 cells above and 15 below the blended height.
+	 */
+	private static final int FOLLOW_LIMIT = 8;
+	/** Marks a column that is unscanned or whose scan found no surface. */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+	/**
 	 * Resistance limit used both in the queued request's profile and in every craterRestriction
 	 * check before a block is changed.
 	 */
@@ -276,6 +286,16 @@
 		final int waterDepth, ox, oz;
 		final HyorinmaruTerrainMath.Column[] columns;
 		final CombatTerrainDestructionService.Result gate;
+		/**
+		 * Maps a packed (dx, dz) offset to its index in columns, so a column can find its
+		 * neighbours.
+		 */
+		final Map<Long, Integer> slots;
+		/**
+		 * The top face of the first water or solid cell found in each column, or UNKNOWN while the
+		 * column is unscanned or its scan found nothing.
+		 */
+		final int[] surfaces;
 		/**
 		 * Each job gets its own rebuild session, and all of its writes are recorded there.
 		 */
@@ -302,6 +322,12 @@
 			this.speed = speed;
 			this.front0 = front0;
 			this.gate = gate;
+			this.surfaces = new int[columns.length];
+			Arrays.fill(this.surfaces, UNKNOWN);
+			this.slots = new HashMap<>(columns.length * 2);
+			for (int i = 0; i < columns.length; i++) {
+				this.slots.put(pack(columns[i].dx(), columns[i].dz()), i);
+			}
 		}
 
 		boolean done() {
@@ -357,33 +383,66 @@
 		// A column can return more than 1, so used may go past budget; tick then sees a negative
 		// budget and stops.
 		while (used < budget && !job.done() && job.columns[job.next].key() <= reach) {
-			used += column(level, job, job.columns[job.next++]);
+			used += column(level, job, job.next++);
 		}
 		return used;
 	}
 
-	private static int column(ServerLevel level, Job job, HyorinmaruTerrainMath.Column c) {
+	private static int column(ServerLevel level, Job job, int slot) {
+		HyorinmaruTerrainMath.Column c = job.columns[slot];
 		int x = job.ox + c.dx(), z = job.oz + c.dz();
-		// along blends the two heights: 0 gives y0 and 1 gives y1. For example, refY 64.3 gives
+		// refY starts from the blend of the two heights (0 along gives y0, 1 gives y1) and then
+		// follows the surfaces already found next to this column. For example, refY 64.3 gives
 		// top 67, bottom 57 and a first probe at 68.
-		double refY = job.y0 + (job.y1 - job.y0) * c.along();
+		double refY = reference(job, c);
 		int top = (int) Math.floor(refY) + SCAN_UP, bottom = (int) Math.floor(refY) - SCAN_DOWN;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top + 1, z);
 		if (!level.hasChunkAt(pos)) return 1;
 		// If the cell above the scan window is not open, the column is skipped, so roofed or
-		// buried spots are left as they are.
+		// buried spots are left as they are and record no height.
 		if (!open(level, pos, level.getBlockState(pos))) return 1;
 		for (int y = top; y >= bottom; y--) {
 			pos.setY(y);
 			if (!level.isInWorldBounds(pos)) return 1;
 			BlockState state = level.getBlockState(pos);
 			// The first water reached is frozen; any other fluid, such as lava, ends the column
-			// with no write.
-			if (state.getFluidState().is(FluidTags.WATER)) return 1 + freezeWater(level, job, c, pos.immutable());
+			// with no write. Water and solid ground record their top face for the neighbours,
+			// even when nothing ends up written.
+			if (state.getFluidState().is(FluidTags.WATER)) {
+				job.surfaces[slot] = y + 1;
+				return 1 + freezeWater(level, job, c, pos.immutable());
+			}
 			if (!state.getFluidState().isEmpty()) return 1;
-			if (!open(level, pos, state)) return 1 + surface(level, job, c, pos.immutable(), state);
+			if (!open(level, pos, state)) {
+				job.surfaces[slot] = y + 1;
+				return 1 + surface(level, job, c, pos.immutable(), state);
+			}
 		}
 		return 1;
+	}
+
+	private static double reference(Job job, HyorinmaruTerrainMath.Column c) {
+		double base = job.y0 + (job.y1 - job.y0) * c.along();
+		int sum = 0, found = 0;
+		// Columns run in key order, so the inward neighbours are usually scanned already.
+		for (int ddx = -1; ddx <= 1; ddx++) {
+			for (int ddz = -1; ddz <= 1; ddz++) {
+				if (ddx == 0 && ddz == 0) continue;
+				Integer slot = job.slots.get(pack(c.dx() + ddx, c.dz() + ddz));
+				if (slot == null || job.surfaces[slot] == UNKNOWN) continue;
+				sum += job.surfaces[slot];
+				found++;
+			}
+		}
+		// With no known neighbour, such as the first column, the plain blend is used.
+		if (found == 0) return base;
+		double followed = sum / (double) found;
+		// Clamped so a trail cannot wander up a mountain or down a ravine without limit.
+		return Math.max(base - FOLLOW_LIMIT, Math.min(base + FOLLOW_LIMIT, followed));
+	}
+
+	private static long pack(int dx, int dz) {
+		return ((long) dx << 32) | (dz & 0xFFFFFFFFL);
 	}
 
 	private static boolean open(ServerLevel level, BlockPos pos, BlockState state) {
